The desktop launch ignores its command-line arguments entirely. Every run opens a 640×480 window titled "Title", and the only way to get a bigger window, fullscreen, or a different title is to edit the code and rebuild. That makes it awkward to try the game at other resolutions or to run it from a script.

Please let the desktop launch take its window width, height, title and a fullscreen switch from the arguments. With no arguments it should behave exactly as now. Mistyped or invalid options should fail loudly rather than silently falling back to the defaults.

Today `main(String[] argv)` does three things. It marks the run type as PC, builds an `Lwjgl3ApplicationConfiguration` with the literal title "Title", `setWindowedMode(640, 480)` and `setForegroundFPS(60)`, and hands a no-argument `BallGame` to `Lwjgl3Application`. The `argv` parameter is never read. The window setup is fixed in code, even though this method is the one place where the desktop build decides how the window looks. Android and other launchers go through the four-argument constructor and never touch `main`, so this is purely a desktop concern and belongs here.

I want the defaults to stay exactly as they are. That means the title "Title", 640 by 480 windowed, and 60 frames a second. I lift them into private static constants on the class so the values are named once, not scattered as literals inside `main`. The existing comment explains that the world steps once a frame and that the old backend held the loop to 60. It belongs with the frame-rate constant now, so I move it there rather than lose it.

The parsing itself goes into a separate static method that takes the argument array and returns a ready configuration. `main` then shrinks to setting the run type and launching with that configuration. Keeping the parsing out of `main` has a practical benefit. Building an `Lwjgl3ApplicationConfiguration` does not start an application, so the method can be called from a test in the `com.obbevel` package without opening a window. I make it package-private for that reason rather than public. Nothing outside the desktop launch should depend on it.

The options I accept are `--width=N`, `--height=N`, `--title=TEXT` and `--fullscreen`. For fullscreen I use `Lwjgl3ApplicationConfiguration.getDisplayMode()` and `setFullscreenMode` with it, so the monitor's current mode is used. When fullscreen is requested, width and height are ignored; the javadoc says so.

I considered a frame-rate option and decided against it. The comment on the frame rate says the world steps once per frame. A user who launched with a different rate would therefore change the speed of the game itself, not just its smoothness. So 60 stays fixed and only the window is configurable.

Error handling is the main design choice. A silent fallback would be the easy path: ignore anything unrecognised, keep the default on a bad number. But then `--widht=800` or `--width=abc` launches a 640×480 window and the user has no idea why. So an unknown argument throws `IllegalArgumentException` naming the argument. A width or height that is not an integer throws with the original `NumberFormatException` as the cause. A value below 1 throws as well, since `setWindowedMode(0, 480)` would only fail later inside the backend with a less useful message. All of this happens before `Lwjgl3Application` is constructed, so a bad command line fails immediately and no window opens.

Examples make the behaviour concrete. With an empty `argv`, the present code gives a 640×480 window titled "Title" at 60 fps. The new code reaches the same `setTitle("Title")`, `setWindowedMode(640, 480)` and `setForegroundFPS(60)` calls through the defaults. With `argv` of `--width=1280` and `--height=720`, the present code still opens 640×480 because it never reads the arguments. The new code calls `setWindowedMode(1280, 720)`. With `--width=0` the new code throws with the message "Launch option must be positive: --width=0". With `--fulscreen`, misspelt, it throws "Unknown launch option: --fulscreen".

Ordering matters because of `Settings`. The comment in `main` says the run type must be set before anything calls `Settings.getPath()`, because that path is fixed on first call. The new parsing method reads nothing from `Settings`, so it cannot disturb that. I still keep `setRunType` as the first statement in `main`, and the comment stays attached to it. If parsing throws, the run type has been set and a default `BallGame` has already been constructed, since `new BallGame()` is evaluated before `createDesktopConfig(argv)`, but no application has started. That is harmless, since the process is about to exit.

`main` never receives a null array from the JVM, so I do not add a null check on `argv`. A test passing an empty array exercises the default path. An argument of `--title=` with nothing after it yields an empty title, which is a legitimate if odd request, so I allow it.

Other parts of the file need to stay consistent. The file header says `main` "opens a 640×480 window". That becomes false once the size can vary, so I reword it to say 640×480 is the default and that arguments can change the window. The no-argument constructor's javadoc still holds: `main` still builds the game with `new BallGame()`, so every service there is the default implementation. The constructors, `create()` and the getters are untouched. The harness and tests keep constructing `BallGame` exactly as they do, and `ScreenManager` keeps reading the same services.

A test should pin down several things. An empty array must give the title "Title", windowed 640×480 and 60 fps. Explicit width and height must reach the windowed mode. A title option must be passed through. Unknown, non-numeric and non-positive values must each throw `IllegalArgumentException` with the argument in the message. The fullscreen branch calls into GLFW to read the display mode, so it suits a harness with a display rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Entry point and root game object, which holds the platform services and hands the screen over to
- * a ScreenManager. main() is the desktop launch: it marks the run type as PC, opens a 640×480
- * window and starts an LWJGL3 application with a game built by the no-argument constructor. Other
+ * a ScreenManager. main() is the desktop launch: it marks the run type as PC, opens a window
+ * (640×480 by default; --width=N, --height=N, --title=TEXT and --fullscreen change it) and starts
+ * an LWJGL3 application with a game built by the no-argument constructor. Other
  * launchers can pass their own service objects to the four-argument constructor. Screens reach the
  * services through the getters.
  */
@@ -25,6 +26,15 @@
  * implementation, so the desktop build runs without platform services.
  */
 public class BallGame extends Game {
+	private static final String DEFAULT_TITLE = "Title";
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	/**
+	 * The LWJGL2 backend held the loop to 60 frames a second; the world steps once a frame, so
+	 * this is not offered as a launch option.
+	 */
+	private static final int DEFAULT_FPS = 60;
+	
 	/**
 	 * Created in create() rather than in the constructor, because the libGDX context it may rely
 	 * on exists only once the application has started.
@@ -39,12 +49,55 @@
 		// Must run before anything calls Settings.getPath(), because that method fixes its base
 		// path on its first call from the run type set at that moment.
 		Settings.get().setRunType(Settings.RUN_TYPE_PC);
+		new Lwjgl3Application(new BallGame(), createDesktopConfig(argv));
+	}
+
+	/**
+	 * Builds the desktop window configuration from the launch arguments. Recognised options are
+	 * --width=N, --height=N, --title=TEXT and --fullscreen; width and height are ignored in
+	 * fullscreen, which uses the current display mode. Anything else is rejected with an
+	 * IllegalArgumentException, so a mistyped option does not silently launch with the defaults.
+	 */
+	static Lwjgl3ApplicationConfiguration createDesktopConfig(String[] argv) {
+		String title = DEFAULT_TITLE;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (String arg : argv) {
+			if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (arg.startsWith("--title=")) {
+				title = arg.substring("--title=".length());
+			} else if (arg.startsWith("--width=")) {
+				width = parsePositive(arg, "--width=");
+			} else if (arg.startsWith("--height=")) {
+				height = parsePositive(arg, "--height=");
+			} else {
+				throw new IllegalArgumentException("Unknown launch option: " + arg);
+			}
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("Title");
-		config.setWindowedMode(640, 480);
-		// The LWJGL2 backend held the loop to 60 frames a second; the world steps once a frame.
-		config.setForegroundFPS(60);
-		new Lwjgl3Application(new BallGame(), config);
+		config.setTitle(title);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(width, height);
+		}
+		config.setForegroundFPS(DEFAULT_FPS);
+		return config;
+	}
+
+	private static int parsePositive(String arg, String prefix) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in launch option: " + arg, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("Launch option must be positive: " + arg);
+		}
+		return value;
 	}
 
 	/**
